Under FROM_MAGAZINE, tapping a web link does nothing at all when the dispatcher was created without a callback, although the callback may be null. Such links should open in a browser, as they do under the other strategies, so that no tap is silently lost.

The web link branch chooses its path with when (strategy). For Strategy.FROM_MAGAZINE it evaluates callback?.handleUri(uri), and every other strategy goes to the else path, which opens the link in a browser. The constructor allows callback to be null, so the safe call turns a valid configuration into a dead end: the uri is present, but nobody receives it and the user gets no feedback.

I want the FROM_MAGAZINE path to apply only when there is a callback to receive the link, and to let the null case reach the existing else path. The condition therefore has to test both the strategy and the callback. Testing callback alone would be shorter, but LoginActivity passes itself as the callback under FROM_CURRENT_SCREEN, and its web links would then go to handleUri instead of the browser. Requiring a non-null callback in the constructor is no better, because ArtworkBaseEventFactory passes null under FROM_CURRENT_SCREEN. Since callback is a private val, the null check smart-casts it and the safe call is no longer needed.

Take the uri https://example.com/a under FROM_MAGAZINE with a null callback. Today the first arm matches and nothing happens; with the new condition, the else arm runs and uses the activity if it is still reachable. With a non-null callback, the same uri goes to handleUri both before and after. A null uri is still ignored by the outer check, and the branch still leaves the activity open.

The comments on the class, on the strategies and in this branch describe the callback as the only destination for FROM_MAGAZINE links or say that nothing happens without one, so they have to change too. A test should pin down three cases: FROM_MAGAZINE with a callback calls handleUri and opens no browser, FROM_MAGAZINE with null opens the browser, and FROM_CURRENT_SCREEN with a callback still opens the browser without calling handleUri.

@@ -58,7 +58,8 @@
 
 /**
  * strategy decides whether the host activity is finished after an event and where web links go;
- * callback is used only for web links under FROM_MAGAZINE and may be null.
+ * callback is used only for web links under FROM_MAGAZINE and may be null, in which case those
+ * links open in a browser.
  */
 class DeepLinkEventDispatcher(private val fragmentManager: FragmentManager, activity: FragmentActivity, private val strategy: Strategy, private val callback: UriCallback?) : ViewEventListener {
 
@@ -114,8 +115,8 @@
 
     /**
      * AS_USUAL finishes the activity after most events; FROM_MAGAZINE hands web links to the
-     * callback; FROM_CURRENT_SCREEN neither finishes the activity nor uses the callback, opening
-     * web links in a browser.
+     * callback, or opens them in a browser when there is none; FROM_CURRENT_SCREEN neither
+     * finishes the activity nor uses the callback, opening web links in a browser.
      */
     enum class Strategy {
         FROM_MAGAZINE, FROM_CURRENT_SCREEN, AS_USUAL
@@ -177,10 +178,13 @@
                 val uri: Uri? = args.getParcelableArg("com.obnelia.artstation.deep_links.uri");
 
                 // This branch never calls finishIfUsual, so the activity stays open even under
-                // AS_USUAL; under FROM_MAGAZINE nothing happens if callback is null.
+                // AS_USUAL. The strategy is checked along with the callback because a dispatcher
+                // may carry a callback under another strategy, where links still go to the
+                // browser; FROM_MAGAZINE without a callback falls back to the browser too.
                 if (uri != null) {
-                    when (strategy) {
-                        Strategy.FROM_MAGAZINE -> callback?.handleUri(uri)
+                    when {
+                        strategy == Strategy.FROM_MAGAZINE && callback != null ->
+                            callback.handleUri(uri)
                         else -> try {
                             val activity = activityRef?.get();
                             if (activity != null) {
